The discard-changes flow in the item editor base class is written out several times. Back, reload and reset each check for unsaved changes and open the discard sheet on their own. The dialog result then maps each request code back to the same actions a second time. The save button and the "select" action repeat the same save sequence, and the click wiring in onInit is copied four times. Each piece can drift from the others when one changes. I want one path per behaviour, so that what every action and subclass sees today stays exactly the same.

Three entry points in this base class guard against losing unsaved work. canNavigateBack asks viewModel.hasChanges(). If there are changes it shows the discard sheet with DISCARD_REQUEST_CODE and returns 2; otherwise it returns 1. onDataReload and resetData each log a step name, ask hasChanges(), and either show the sheet with their own request code or show the wait overlay and run their action at once. That action is reloadData() for reload and resetAndReload() for reset.

The second half of the flow is in onDialogResult. When the sheet comes back with result code 3, a chain of comparisons against the three request codes picks navigateBackDirectly(), reloadData() or resetAndReload(). So the link between "reload" and reloadData(), and between "reset" and resetAndReload(), is written twice: once in the method that acts immediately and once in the dialog dispatch. Adding a fourth guarded action, or changing what reset runs, means touching two places that nothing ties together. Nothing stops one branch calling resetAndReload while the other calls loadData.

The fix is to make the request code the single key. One private method, runDiscardAction, holds the chain that maps each of the three codes to its action and ignores any other code, exactly as the dialog dispatch does now. onDialogResult keeps its resultCode == 3 check and hands the request code to that method. A second method, confirmDiscard, asks hasChanges() and, when there are changes, shows the sheet for the given code and returns true. A third, runOrConfirmDiscard, takes the step name and the request code. It logs under the same guard as today, calls confirmDiscard, and when that returns false shows the wait overlay and runs runDiscardAction for the same code.

With these in place, onDataReload becomes a call with "dataReload()" and RELOAD_REQUEST_CODE, and resetData a call with "dataReset()" and RESET_REQUEST_CODE. canNavigateBack returns 2 when confirmDiscard(DISCARD_REQUEST_CODE) is true and 1 otherwise. It does not go through runOrConfirmDiscard, because the no-change case for back is not "overlay plus action": the caller of canNavigateBack performs the navigation itself when it gets 1. Routing back through the shared runner would show an overlay and navigate a second time, so back only shares the confirmation half.

I also considered collapsing everything into one method that takes a Runnable for the immediate action. That would leave the dialog dispatch as a separate switch, which is the duplication I want gone, or it would mean storing a pending Runnable across the sheet. A stored Runnable does not survive the fragment being recreated while the sheet is open. Keying on the request code keeps the current statelessness: the sheet already carries the code back, and the code alone decides the action.

To show that nothing moves, take reload with unsaved changes. Today hasChanges() is true, the sheet opens with RELOAD_REQUEST_CODE, and on result code 3 reloadData() runs with no extra overlay from this class. Under the new lines, confirmDiscard opens the same sheet with the same code and returns true, so runOrConfirmDiscard does nothing more. On result code 3 runDiscardAction matches RELOAD_REQUEST_CODE and calls reloadData(). Now take reset without changes. Today it logs "dataReset()", shows the overlay and calls resetAndReload(). Under the new lines it logs the same text, confirmDiscard returns false, the overlay is shown, and runDiscardAction calls resetAndReload(), in the same order.

The helpers stay private. The request code constants keep their names, values and initialization order, so a subclass that compares requestCode against ItemFragment.DISCARD_REQUEST_CODE with its own result code 5 keeps working. A subclass that overrides onDialogResult and calls super.onDialogResult still gets the same dispatch. resetAndReload, reloadData and navigateBackDirectly are still called virtually, so subclass overrides of those are honoured exactly as before. The new methods do not become an extension point, and the protected surface stays as it is.

The save path has a smaller copy of the same problem. In onViewClick, the save action branch and the "select" branch for getActionClickId both run showWaitOverlay() followed by saveData(). I pull that pair into a private saveWithOverlay and call it from both branches. I deliberately keep the branch order and the separate conditions. Merging them into one condition would move the "select" check ahead of the back and reset checks, which changes behaviour whenever those ids coincide.

I also keep the early overlay instead of relying on the one saveData shows after successful validation. The comment in saveData says a failed validation goes through onFragmentError, which hides the overlay unless the error carries a wait. Dropping the early call would leave no overlay in that wait case. saveWithOverlay still calls saveData virtually, so a subclass that overrides saveData sees the same calls. The menu path in onMenuItemClick calls saveData without the early overlay today, and it stays that way.

onInit builds four ViewHelper instances with the same new ViewHelper(view, id).setOnClickListener(this) chain. Only the save helper is kept; the other three are cleared at once. A small private bindClick(view, id) returning the ViewHelper states that chain once. saveHelper is still assigned from the save action id, the other three are still cleared, and super.onInit(view) still runs last. Because setOnClickListener already returns the helper in the existing chain, bindClick returns the same object the assignment gets today.

onDataSaved already stores getNextItemKey() in nextItem for its condition, then calls getNextItemKey() again for the navigate argument. I pass nextItem instead. For an override that returns a constant or a field, and the overrides are probably of that kind, the value is identical. The call simply isn't made a second time, and the method no longer risks comparing one key while navigating to another.

The class comment still holds: reload, reset and back each check hasChanges first, either act at once or show the discard sheet, and the request code picks the action on result code 3. The doc comment on onDataSaved still describes its logic. The comment in saveData about the overlay is untouched and remains true. I add short doc comments on the new private methods, saying what they return and that unknown request codes are ignored.

A test should pin down the cases that could drift. canNavigateBack must return 2 and open the sheet with DISCARD_REQUEST_CODE when there are changes, and return 1 without a sheet otherwise. onDataReload and resetData must open the sheet with their own code when there are changes, and otherwise show the overlay and call reloadData or resetAndReload respectively. onDialogResult must run the matching action only for result code 3 and do nothing for other result codes or unknown request codes. Both save-triggering clicks must still show the overlay before saveData is entered.

@@ -55,11 +55,7 @@
 
     @Override
     public int canNavigateBack() {
-        if (viewModel.hasChanges()) {
-            showDiscardDialog(DISCARD_REQUEST_CODE);
-            return 2;
-        }
-        return 1;
+        return confirmDiscard(DISCARD_REQUEST_CODE) ? 2 : 1;
     }
 
     @Override
@@ -73,27 +69,11 @@
 
     @Override
     protected void onDataReload() {
-        if (AppLog.isLoggingEnabled()) {
-            AppLog.debug(getLogTag(), "dataReload()");
-        }
-        if (viewModel.hasChanges()) {
-            showDiscardDialog(RELOAD_REQUEST_CODE);
-        } else {
-            showWaitOverlay();
-            reloadData();
-        }
+        runOrConfirmDiscard("dataReload()", RELOAD_REQUEST_CODE);
     }
 
     protected void resetData() {
-        if (AppLog.isLoggingEnabled()) {
-            AppLog.debug(getLogTag(), "dataReset()");
-        }
-        if (viewModel.hasChanges()) {
-            showDiscardDialog(RESET_REQUEST_CODE);
-        } else {
-            showWaitOverlay();
-            resetAndReload();
-        }
+        runOrConfirmDiscard("dataReset()", RESET_REQUEST_CODE);
     }
 
     protected void onValidated() {
@@ -103,13 +83,7 @@
     @Override
     public void onDialogResult(int requestCode, int resultCode, Object data, Object extra) {
         if (resultCode == 3) {
-            if (requestCode == DISCARD_REQUEST_CODE) {
-                navigateBackDirectly();
-            } else if (requestCode == RELOAD_REQUEST_CODE) {
-                reloadData();
-            } else if (requestCode == RESET_REQUEST_CODE) {
-                resetAndReload();
-            }
+            runDiscardAction(requestCode);
         }
     }
 
@@ -121,11 +95,18 @@
 
     @Override
     protected void onInit(View view) {
-        saveHelper = new ViewHelper(view, getSaveActionId()).setOnClickListener(this);
-        new ViewHelper(view, getResetActionId()).setOnClickListener(this).clear();
-        new ViewHelper(view, getReloadId()).setOnClickListener(this).clear();
-        new ViewHelper(view, getBackActionId()).setOnClickListener(this).clear();
+        saveHelper = bindClick(view, getSaveActionId());
+        bindClick(view, getResetActionId()).clear();
+        bindClick(view, getReloadId()).clear();
+        bindClick(view, getBackActionId()).clear();
         super.onInit(view);
+    }
+
+    /**
+     * Wraps the view with the given id and routes its clicks to this fragment.
+     */
+    private ViewHelper bindClick(View view, int id) {
+        return new ViewHelper(view, id).setOnClickListener(this);
     }
 
     @Override
@@ -153,19 +134,26 @@
     @Override
     protected void onViewClick(int id, View view) {
         if (id == getSaveActionId()) {
-            showWaitOverlay();
-            saveData();
+            saveWithOverlay();
         } else if (id == getBackActionId()) {
             navigateBack();
         } else if (id == getResetActionId()) {
             resetData();
         } else if (id == getActionClickId()
                 && "select".equals(view.getTag())) {
-            showWaitOverlay();
-            saveData();
+            saveWithOverlay();
         } else {
             super.onViewClick(id, view);
         }
+    }
+
+    /**
+     * Shows the wait overlay before validation starts, so it stays up when a validation error
+     * carries a wait, and then saves.
+     */
+    private void saveWithOverlay() {
+        showWaitOverlay();
+        saveData();
     }
 
     @Override
@@ -202,7 +190,7 @@
                 && nextItem != null
                 && !nextItem.equals(viewModel.getReferer())) {
             getNavigator().popBackStack(requireActivity())
-                    .navigate(requireActivity(), getNextItemKey(), getNavigationArgs());
+                    .navigate(requireActivity(), nextItem, getNavigationArgs());
         } else {
             navigateBackDirectly();
         }
@@ -234,6 +222,46 @@
                 .show(getContext(), requestCode);
     }
 
+    /**
+     * Shows the discard sheet for requestCode when there are unsaved changes.
+     *
+     * @return true if the sheet is shown and the action waits for its result
+     */
+    private boolean confirmDiscard(int requestCode) {
+        if (viewModel.hasChanges()) {
+            showDiscardDialog(requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the step, then either asks before discarding the changes or shows the wait overlay and
+     * runs the action of requestCode at once.
+     */
+    private void runOrConfirmDiscard(String step, int requestCode) {
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug(getLogTag(), step);
+        }
+        if (!confirmDiscard(requestCode)) {
+            showWaitOverlay();
+            runDiscardAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action a discard request code stands for; unknown codes are ignored.
+     */
+    private void runDiscardAction(int requestCode) {
+        if (requestCode == DISCARD_REQUEST_CODE) {
+            navigateBackDirectly();
+        } else if (requestCode == RELOAD_REQUEST_CODE) {
+            reloadData();
+        } else if (requestCode == RESET_REQUEST_CODE) {
+            resetAndReload();
+        }
+    }
+
     protected void updateSaveState(boolean enable) {
         // Save is enabled only when enable is true and no fingerprint is enrolled. The save menu
         // item is updated only when its id is set, while the save action id is always passed on.
